The test that adds, deletes and re-adds a schedule row in the arrangement editor only looks at how many rows there are. If the new row landed in the wrong place, or the delete button removed a written paragraph instead of the blank row, the numbers would still be 4, 3 and 4 and the test would pass while a user lost part of the schedule. Make it confirm that the three paragraphs stay in order and that each blank row sits directly below the row it was added from. Keep the existing count checks.

The second test opens the arrangement with 集合, 出发 and 返回, presses the add-below button on row 0, deletes row 1, confirms the dialog, and presses add-below on row 1. After each step it compares only the adapter's item count. Its name says a blank row is added and deleted, yet nothing establishes that the row at position 1 is the blank one, either when it is added or when it is deleted. The flaw is in the test's own logic: the count cannot tell a correct result from a damaged one.

Take an insertion that goes one place too far. The rows become 集合, 出发, blank, 返回 and the count is 4, as expected. Deleting row 1 then throws away 出发, the count is 3, and the last addition brings it back to 4. Every present assertion passes. With the rows' text checked after the first addition, row 2 is expected to show 出发 but holds the blank row, so the test stops there with the message "row 2 should show 出发".

A deletion that acts on a neighbour is the other case. If the blank row is correctly at position 1 but the button removes position 2, what remains is 集合, blank, 返回, and the count is still 3. The new check after the deletion expects 出发 in row 1 and fails. This matters most for the last step, because a position remembered from before the deletion is exactly the kind of mistake that add-below after a delete would expose, and the count hides it there too. The expected order at the end is 集合, 出发, blank, 返回.

One alternative is to press the save button and compare the returned HTML, as the first test does. That shows only the end state, and probably closes the screen, so it can't be used between steps. It would also tie this test to how a blank row is written out, which is a separate question. Reading the text in the rows lets me check after every step and says which row is wrong.

To read that text I use the platform's findViewsWithText on the row view, searching by displayed text. It descends into visible children and matches on containment, so I need no id for the text view inside the row, and the test doesn't care about markup or trailing whitespace around the paragraph. The three paragraphs share no wording, so containment cannot confuse one with another. I am assuming that a row displays its paragraph in a visible text view, which is probably the case in an editor of this kind.

Checking every row raises a layout issue. The present comment says that lookup by adapter position does not depend on layout, but that is only half true: findViewHolderForAdapterPosition returns null for a row that isn't laid out. Rows 0 and 1 are near the top and work, whereas row 3 may fall below the small default screen. So a lookup scrolls to the position and idles the main looper first. The clicks have to go through the same lookup, because checking the last row may have scrolled row 1 away. The comment needs to say what really holds.

For the blank row I make no claim about its own text, since it may carry a hint. In the expected list it is a null entry that is skipped. Its place still follows: with four rows and the paragraphs found at 0, 2 and 3, the added row is at 1. What this does not catch is a new row that copies its neighbour's text, and I accept that limit.

The count assertions stay where they are, as they catch a surplus row that the text check would not notice. I also check the three rows before the first click, so that a parsing fault is not mistaken for an insertion fault. The opening comment describes this test as being about the row count only, so it has to mention the order as well.

@@ -4,11 +4,12 @@
  * bindService call gets a working service. The first test writes a line in EditTextActivity, hands
  * that result back by hand, and expects the arrangement to be returned as HTML. The second opens
  * three paragraphs and checks that adding, deleting and adding again change the adapter's row
- * count as expected.
+ * count as expected, and that the paragraphs keep their order around the blank row.
  */
 package com.mibelix.ibike.module.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventArrangementActivityTest {
@@ -83,21 +87,47 @@
         EventArrangementActivity arrangement = Robolectric.buildActivity(EventArrangementActivity.class,
                 new Intent().putExtra("arrangement", "<p>集合</p><p>出发</p><p>返回</p>")).setup().get();
         RecyclerView list = arrangement.findViewById(R.id.event_recycler_view);
-        // Rows are located by adapter position rather than child index, so the lookup does not
-        // depend on layout.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rich_text_down_add).performClick();
+        // One row per paragraph, in the order of the HTML.
+        assertRowsShow(list, "集合", "出发", "返回");
+        rowAt(list, 0).findViewById(R.id.rich_text_down_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Three parsed paragraphs plus the added blank row: 3 + 1 = 4.
         assertEquals(4, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rich_text_delete).performClick();
+        // The blank row is directly below row 0, so the delete below acts on it.
+        assertRowsShow(list, "集合", null, "出发", "返回");
+        rowAt(list, 1).findViewById(R.id.rich_text_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The blank row went, not a paragraph.
+        assertRowsShow(list, "集合", "出发", "返回");
 
         // Adding below row 1 after a deletion must still insert, taking the count from 3 back to
-        // 4.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rich_text_down_add).performClick();
+        // 4, and the new row must land between the second and third paragraphs.
+        rowAt(list, 1).findViewById(R.id.rich_text_down_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getItemCount());
+        assertRowsShow(list, "集合", "出发", null, "返回");
+    }
+
+    // Rows are located by adapter position rather than child index. Only a laid-out row has a
+    // view holder, so the row is scrolled into view first.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Expects each row to show the paragraph given for its position; null marks the blank row,
+    // whose own text is not checked.
+    private static void assertRowsShow(RecyclerView list, String... paragraphs) {
+        for (int position = 0; position < paragraphs.length; position++) {
+            if (paragraphs[position] == null) {
+                continue;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            rowAt(list, position).findViewsWithText(found, paragraphs[position], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + position + " should show " + paragraphs[position], found.isEmpty());
+        }
     }
 }
